Badges a player earned in an earlier session are only recognised if something calls `loadPlayerBadges` for that player first. When that has not happened, a win re-awards every badge the player qualifies for and repeats the "badge earned" message. The save that follows also replaces the player's stored badge list with only what is in memory, so badges earned before, such as a streak badge whose streak has since ended, are silently lost. Earned badges should come from the player's file whenever the in-memory record is missing, so checks, awards, saves and badge listings all start from what the player really owns.

The class tracks earned badge ids in `playerBadges`, a map from player name to a set of ids, and it decides what is already earned by looking only at that map. The set is filled from `players/<name>.yml` in exactly one place, `loadPlayerBadges`, which reads the "badges" list and puts it into the map. Nothing else in the class reads the "badges" list from disk. The header comment admits this: loadPlayerBadges "has to run for a player before canEarnBadge can skip badges earned in earlier sessions". The class leaves that ordering to its callers and never enforces it itself.

Look at what happens when the ordering is missed. `canEarnBadge` calls `playerBadges.getOrDefault(playerData.getName(), new HashSet<>())`, and for a player with no map entry that is a fresh empty set. Every badge whose thresholds the player meets therefore looks unearned. `checkAndAwardBadges` passes each of those to `awardBadge`. That method uses `computeIfAbsent` to create an empty set, adds the one id and sends the earned message if the player is online. It then calls `savePlayerBadges`, which loads the file and does `config.set("badges", new ArrayList<>(earnedBadges))` with the in-memory set only.

That last step turns a cosmetic bug into data loss. Take a player Steve whose file holds badges [first_win, elo_1200, streak_5]. After a restart nothing has called loadPlayerBadges for him. He wins a match and ends with 1300 Elo, 15 wins and a current streak of 2. Today, first_win and elo_1200 are re-awarded with two repeated messages, and each award rewrites the list. streak_5 is not awarded because 2 is below 5, so it never enters the in-memory set, and the final save leaves the file as [first_win, elo_1200] in some order. The streak badge is gone for good. A save that only overwrites the "badges" key still loses data when the set it writes is incomplete.

The cure is to make the map's entry for a player reflect the disk before anything reads or extends it. I want a private accessor that returns the player's set from the map and, on a miss, reads the file, stores what it found and returns it. `canEarnBadge`, `awardBadge` and `getPlayerBadges` should all go through it. With that in place, Steve's first `canEarnBadge` call loads {first_win, elo_1200, streak_5}. All three are skipped, no message goes out, `awardBadge` is never reached and the file is not touched. If he later qualifies for a new badge, the set being saved already holds his three old ids, so the file gains one entry and loses none.

I also considered having `savePlayerBadges` merge the list on disk with the in-memory set. That would fix the loss on save, but not the duplicate awards or repeated messages, since `canEarnBadge` would still consult an empty set. It would also break `resetPlayerBadges`, which relies on writing an empty list to clear the file. Loading on first use fixes the decision and the save together and leaves reset's meaning intact.

A second option is to call `loadPlayerBadges` at the top of `checkAndAwardBadges`. That covers only one entry point. `getAvailableBadges` and `getPlayerBadges` would still report wrongly for an unloaded player, and it would re-read the file on every check. An explicit loadPlayerBadges call would also overwrite an in-memory set that is newer than the disk. The lazy accessor reads at most once per player per map entry and never replaces a set that already exists.

The file-reading part of `loadPlayerBadges` is exactly what the accessor needs, so I am pulling it into a small private reader. It returns null when the file is missing or has no "badges" key, and otherwise a `HashSet` of the string list. `loadPlayerBadges` keeps its current contract on top of that reader: it puts the set only when the reader returned one, so a missing file or key still leaves any in-memory set as it was. Its comment stays true. Callers that use loadPlayerBadges explicitly, probably the player manager on join, see no difference.

The accessor must cache even when the reader finds nothing. Otherwise a player with no file would make `checkAndAwardBadges` run a `File.exists()` check once per badge in the catalogue on every call. So on a miss with no data I store an empty `HashSet`. This does not disturb `savePlayerBadges`. It is only called from `awardBadge`, which has just added an id, and from `resetPlayerBadges`, which already puts an empty set on purpose. So caching an empty set never causes an empty list to be written where none was written before.

This does change one property that a comment in `canEarnBadge` states: checking a player used to never add them to the map, and now the first check does. The field's javadoc, the comment in `canEarnBadge` and the one in `awardBadge` about `computeIfAbsent` all need rewording, and so does the header paragraph that says ids are read back only by loadPlayerBadges. Otherwise the comments would describe the old flow.

`getPlayerBadges`, and `getEarnedBadges` which wraps it, change in a way callers will notice. For a player who was never loaded they currently return an empty result, and after the change they return the badges on disk that still exist in the catalogue. That is the point of the task. The filtering of ids that are no longer in `badges` stays as it is. `hasBadge` reads `PlayerData` rather than the map, so it is outside this change and behaves as before.

Null handling stays where it was. `canEarnBadge` still returns false before touching the map when `playerData` is null, so `getAvailableBadges` for a player without data still returns an empty list and causes no file read. Keys stay "name as given", as the field comment says, so a differently cased name is a separate entry with its own file path, just as today. Unifying case would change which file is read and written, and that belongs to a different task.

On a reload of the catalogue nothing here changes: `loadBadges` only touches `badges` and `allBadges`, so cached player sets survive a reload as before. The read goes through `YamlConfiguration.loadConfiguration`, as the existing code already does, so a malformed file behaves the same as in `loadPlayerBadges` today.

A test should write a player file with three ids and build a PlayerData that meets two of the badges but not the third. It should then call `checkAndAwardBadges` without calling `loadPlayerBadges` first. It should assert that `awardBadge` has no effect: no message, and the file still lists all three ids. A second case gives the same player a fourth, newly qualified badge and checks that the saved list has four entries. A third case checks that `getPlayerBadges` returns the disk badges for an unloaded player, and that `resetPlayerBadges` followed by `getPlayerBadges` returns an empty set rather than re-reading the cleared file.

@@ -3,9 +3,9 @@
  * earned. checkAndAwardBadges walks the catalogue and tests each badge with canEarnBadge against
  * the player's Elo, wins and current streak; awardBadge then records each hit in memory, in
  * PlayerData and in the "badges" list of players/<name>.yml. Earned ids are read back from disk
- * only by loadPlayerBadges, so it has to run for a player before canEarnBadge can skip badges
- * earned in earlier sessions. Lookups by id use the badges map, while iteration uses the allBadges
- * list.
+ * the first time a player's set is needed, and again whenever loadPlayerBadges runs, so badges
+ * earned in earlier sessions are skipped by canEarnBadge and kept when awardBadge saves. Lookups
+ * by id use the badges map, while iteration uses the allBadges list.
  */
 package br.com.vellenex.elo.managers;
 
@@ -34,7 +34,8 @@
     private final PlayerManager playerManager;
     /**
      * Keyed by name as given; canEarnBadge reads this map, not PlayerData, to decide what is
-     * already earned.
+     * already earned. A player's entry is filled from players/<name>.yml on first use, or holds
+     * an empty set when that file has no badges.
      */
     private final Map<String, Set<String>> playerBadges; // Jogador -> IDs dos badges obtidos
     /**
@@ -165,9 +166,10 @@
         }
         
         // Verificar se o jogador já tem esse badge
-        Set<String> earnedBadges = playerBadges.getOrDefault(playerData.getName(), new HashSet<>());
-        // getOrDefault hands back a throwaway empty set, so checking a player never adds them to
-        // the map.
+        Set<String> earnedBadges = getEarnedBadgeIds(playerData.getName());
+        // The first check for a player reads players/<name>.yml and keeps the result in the map
+        // (an empty set when there is nothing on disk), so badges from earlier sessions are not
+        // offered again.
         if (earnedBadges.contains(badge.getId())) {
             return false;
         }
@@ -194,9 +196,9 @@
     
     public void awardBadge(String playerName, Badge badge) {
         // Adicionar o badge ao jogador
-        Set<String> earnedBadges = playerBadges.computeIfAbsent(playerName, k -> new HashSet<>());
-        // computeIfAbsent creates the player's set on first award, so the id is kept even when
-        // nothing was loaded from disk.
+        Set<String> earnedBadges = getEarnedBadgeIds(playerName);
+        // Starting from the set read from disk means the save below keeps the badges earned in
+        // earlier sessions instead of overwriting the list with this award alone.
         earnedBadges.add(badge.getId());
         PlayerData playerData = playerManager.getPlayerData(playerName);
         if (playerData != null) {
@@ -248,16 +250,43 @@
         File playerFile = new File(plugin.getDataFolder() + "/players", playerName + ".yml");
         // A missing file or missing "badges" key leaves any in-memory set as it was, and duplicate
         // ids in the list collapse into the set.
+        Set<String> earnedBadges = readBadgesFromDisk(playerFile);
+        if (earnedBadges != null) {
+            playerBadges.put(playerName, earnedBadges);
+        }
+    }
+    
+    /**
+     * Devolve o conjunto de badges do jogador, lendo players/<name>.yml na primeira consulta
+     */
+    private Set<String> getEarnedBadgeIds(String playerName) {
+        Set<String> earnedBadges = playerBadges.get(playerName);
+        if (earnedBadges == null) {
+            File playerFile = new File(plugin.getDataFolder() + "/players", playerName + ".yml");
+            earnedBadges = readBadgesFromDisk(playerFile);
+            // Caching an empty set too keeps players without a file from being re-read on
+            // every check.
+            if (earnedBadges == null) {
+                earnedBadges = new HashSet<>();
+            }
+            playerBadges.put(playerName, earnedBadges);
+        }
+        return earnedBadges;
+    }
+    
+    private Set<String> readBadgesFromDisk(File playerFile) {
+        // Null when the file or its "badges" key is missing, so callers can tell that apart
+        // from an empty list.
         if (!playerFile.exists()) {
-            return;
+            return null;
         }
         
         FileConfiguration config = YamlConfiguration.loadConfiguration(playerFile);
         
-        if (config.contains("badges")) {
-            Set<String> earnedBadges = new HashSet<>(config.getStringList("badges"));
-            playerBadges.put(playerName, earnedBadges);
-        }
+        if (!config.contains("badges")) {
+            return null;
+        }
+        return new HashSet<>(config.getStringList("badges"));
     }
     
     public List<Badge> getAllBadges() {
@@ -283,7 +312,8 @@
     public Set<Badge> getPlayerBadges(String playerName) {
         // Ids with no badge in the current catalogue, such as one dropped from badges.yml before a
         // reload, are left out.
-        Set<String> earnedBadgeIds = playerBadges.getOrDefault(playerName, new HashSet<>());
+        // Players not loaded yet are read from disk, so badges from earlier sessions are listed.
+        Set<String> earnedBadgeIds = getEarnedBadgeIds(playerName);
         Set<Badge> earnedBadges = new HashSet<>();
         
         for (String id : earnedBadgeIds) {
